The first video played before a preroll config is available starts slowly and wastefully. The player resolves the stream address, waits for the config, then builds the whole screen again and resolves the address a second time. Each opening should prepare the screen and look up the stream only once, with the config fetched meanwhile, and playback should begin as soon as both are in. The loading overlay should show from the start. A lookup answered with an unsuccessful status currently leaves the viewer with nothing; it should end loading and show the existing error message, as a network failure does, unless the screen is already closing. A failed config fetch must not displace a config already obtained.

The startup path is a loop rather than a sequence. `setup` inflates the layout, finds the views and calls `followRedirects`. A successful response calls `initVideoPlayer`, and if `IMA_INITIALIZED` is false that method builds no player. It subscribes for the preroll config, and each callback that obtains one calls `setup` again, which starts everything over in order to reach the other branch the second time.

Take a cold start where the item's address redirects from A to B. Today the screen is inflated, A is requested, `mediaItem.url` becomes B, the config is fetched, the screen is inflated again and B is requested. That is two inflations, two stream lookups and one config fetch, all strictly one after another. With the new lines there is one inflation, one lookup of A and one config fetch, and the two requests overlap.

The cost is more than time. The second lookup is another chance to fail after the first has already succeeded. If the connection drops in between, a video that was ready to play never starts. Nothing about the config makes a second lookup necessary: the resolved address is already stored in `mediaItem.url`, and the config has no bearing on it.

So I treat the two requests as independent inputs to one decision. `setup` starts both, and `initVideoPlayer` becomes the meeting point that each calls when it finishes. It proceeds only when `streamResolved` and `IMA_INITIALIZED` are both true. Whichever answer comes last starts playback, and neither callback needs to know about the other.

The smaller alternative is to have the config callbacks call `initVideoPlayer` directly instead of `setup` and leave the fetch where it is. That removes the duplicate work but keeps the waiting in series, since the config would still be requested only after the stream lookup returns. Starting both from `setup` costs one boolean field more and removes that wait too, so I prefer it.

Because `initVideoPlayer` can now be called several times, it must act only once. An observable may emit a value and then complete, and both callbacks lead there. I use `imaController` as the marker: it is created inside the ready branch, so a non-null controller means playback has begun and later calls return at once. A separate started flag would only repeat what that field already says.

The stream side does need its own flag. `mediaItem.url` is non-null before the lookup as well as after, so it cannot tell an unresolved address from a resolved one, and an address that does not redirect comes back unchanged. `streamResolved` is set right where the resolved address is stored. If the lookup fails, the flag stays false, and a config that arrives later does not start a player on an unresolved address.

The fallback for a missing config also deserves care. Today the error callback always installs a new default `PrerollConfig`, while the completion callback does so only when `PREROLL_CONFIG` is null. The config is static, and I know that a preroll config listener elsewhere in the program calls `initPreroll` as well, so a real config can land while this fetch is in flight. An error would then overwrite it with defaults. Both callbacks now go through one method that installs defaults only when `IMA_INITIALIZED` is still false.

That same situation exposes a stall in the present completion callback. If the fetch ends without a value while somebody else has supplied a config, the null check fails, `setup` is not called, and nothing moves the screen forward. In the new form the call to `initVideoPlayer` sits outside the condition, so the end of the fetch always prompts another look at whether both inputs are in.

The loading overlay has to move along with this. At present `showSpinner` is the last statement of `initVideoPlayer`, so this code does not ask for the overlay during the first lookup, and after the second inflation it waits for the second lookup again. I call it from `setup` once the views are found. It then covers the entire wait, and the call at the end of `initVideoPlayer` is no longer needed.

Showing the overlay earlier makes the failure paths matter more. Suppose the lookup returns 404. The present `onResponse` tests `isSuccessful()` and has no other branch, so nothing at all follows. Under the new lines the overlay is hidden and the same popup appears that `onFailure` uses today, with its wording unchanged. `onFailure` shares that method, because otherwise a network error would leave the overlay showing behind the message.

An answer can also arrive after the viewer has backed out, since the lookup is not tied to the subscription that `onDestroy` releases. Giving unsuccessful statuses a popup would make a dialog on a closing screen more likely, so the shared method returns early when `isFinishing()` is true. This does not cover an instance destroyed for recreation, which is not finishing; the network failure popup has that exposure already, and cancelling the lookup would depend on what `RxAsyncNetworkTask` offers, which still has to be checked.

The config fetch, by contrast, gets tidier in this respect. Today it is subscribed from the lookup's callback, so a late response can create the subscription after `onDestroy` has already looked for one to release. Started from `setup` during `onCreate`, it exists before any teardown, and the unsubscribe there reaches it. Its callbacks are still observed on the main thread. The lookup's callback probably is too, since it already touches views today, so I expect the two flags to be read and written on one thread.

A test should fix the order independence first: stream before config and config before stream must each give exactly one lookup, one controller and one start. Then a config fetch that fails or ends empty must still play with defaults, and must leave alone a config set in the meantime. A 404 should hide the overlay, show the popup and build no controller even when the config arrives afterwards. With a config already held on opening, no fetch should happen and playback should begin from the lookup's answer, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Plays one media item, optionally preceded by an IMA preroll ad, and reports viewing analytics.
- * onCreate reads the intent extras, setup inflates the layout and resolves redirects on the stream
- * URL, and initVideoPlayer then works in one of two ways. It either fetches the preroll config
- * first, running setup again once it arrives, or uses the play counter to choose between showing
+ * onCreate reads the intent extras, setup inflates the layout, resolves redirects on the stream
+ * URL and, when no preroll config is held yet, fetches one at the same time. initVideoPlayer
+ * waits until both are in and then uses the play counter to choose between showing
  * the ad and starting content at once. onAdComplete starts content tracking and a background
  * thread that reports the 25, 50 and 75 percent milestones; onContentComplete reports the end and
  * finishes the activity. The preroll config, its ready flag, the play counter and the last
@@ -88,8 +88,8 @@
      */
     private static PrerollConfig PREROLL_CONFIG;
     /**
-     * Set to true together with the config in initPreroll; while false, initVideoPlayer fetches
-     * the config instead of building the player.
+     * Set to true together with the config in initPreroll; while false, setup fetches the config
+     * and initVideoPlayer does not build the player.
      */
     public static boolean IMA_INITIALIZED = false;
 
@@ -142,10 +142,15 @@
     private boolean isVodReferrer;
 
     /**
-     * Pending preroll config fetch, unsubscribed in onDestroy so its callbacks cannot run setup
-     * after the activity is gone.
+     * Pending preroll config fetch, unsubscribed in onDestroy so its callbacks cannot start the
+     * player after the activity is gone.
      */
     private Subscription subscription;
+
+    /**
+     * True once the stream lookup has succeeded and mediaItem.url holds the resolved URL.
+     */
+    private boolean streamResolved;
 
     /**
      * Media title, or an empty string when no item was passed; used in the resume-position key and
@@ -193,8 +198,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // setup only starts the redirect lookup; playback itself begins from that request's
-        // callback.
+        // setup only starts the redirect lookup and the config fetch; playback itself begins from
+        // the callback of whichever finishes last.
         setup();
 
         //Report the loyalty action matching the kind of video being played, with the media item's name.
@@ -218,9 +223,8 @@
     }
 
     /**
-     * Inflates the layout, looks up the views and starts resolving the stream URL. It also runs
-     * again after the preroll config arrives, which inflates the layout a second time and
-     * re-issues the redirect request for the already-resolved URL.
+     * Runs once per instance: inflates the layout, looks up the views, shows the loading overlay
+     * and starts both the stream URL lookup and the preroll config fetch.
      */
     private void setup(){
         setContentView(R.layout.video_player_activity_ima_preroll);
@@ -231,23 +235,27 @@
         // Seek completions are forwarded to the progress thread and the heartbeat tracker.
         videoView.setOnSeekCompleteListener(this);
         adContainer = findViewById(com.belravel.nbamoji.R.id.ad_container);
-        // Needs mediaItem to be set; initVideoPlayer runs only after this request returns a
-        // successful response.
+        // Stays up until onPrepared, onError or a failed stream lookup hides it.
+        showSpinner();
+
+        // Needs mediaItem to be set. The two requests do not depend on each other; each calls
+        // initVideoPlayer when it is done.
         followRedirects(mediaItem.url);
-    }
-
-    /**
-     * Expects the resolved URL in mediaItem.url. With a config present it builds the
+        fetchPrerollConfig();
+    }
+
+    /**
+     * Called when the stream lookup succeeds and when the config fetch ends, in either order. Does
+     * nothing until both the resolved URL and the config are in; then it builds the
      * ImaController, picks the ad interval and either plays the ad or starts content straight
-     * away. Without one it subscribes for the config and lets the callback rerun setup, which
-     * comes back here with IMA_INITIALIZED set.
+     * away.
      */
     private void initVideoPlayer() {
-        // Returns before anything else runs, so the spinner is not shown either.
-        if (videoView == null)
+        // An existing controller means playback was already started by an earlier call.
+        if (videoView == null || imaController != null)
             return;
 
-        if (IMA_INITIALIZED) {
+        if (streamResolved && IMA_INITIALIZED) {
             Bundle adData = new Bundle();
 
             // The activity is registered for prepare, error and completion callbacks before the
@@ -304,45 +312,49 @@
                 imaController.setAdData(adData);
                 imaController.play();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Fetches the preroll config unless one is already held by the class.
+     */
+    private void fetchPrerollConfig() {
+        if (!IMA_INITIALIZED) {
             // The fetch is subscribed on a new thread and observed on the main thread, so
-            // initPreroll and setup run on the UI thread.
+            // initPreroll and initVideoPlayer run on the UI thread.
             subscription = AdService.getPrerollConfigObservable().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread()).subscribe(new Action1<PrerollConfig>() {
                         @Override
                         public void call(PrerollConfig prerollConfig) {
                             DLog.v("IMAVideo", "onNext action called for preroll");
-                            // Stores the config and sets the ready flag, so the rerun of setup
-                            // reaches the ad-decision branch.
                             initPreroll(prerollConfig);
-                            setup();
+                            initVideoPlayer();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             DLog.v("IMAVideo", "onError action called for preroll");
-                            // A failed fetch falls back to a default PrerollConfig so the video
-                            // still plays.
-                            initPreroll(new PrerollConfig());
-                            setup();
+                            onPrerollFetchEnded();
                         }
                     }, new Action0() {
                         @Override
                         public void call() {
                             DLog.v("IMAVideo", "onComplete action called for preroll");
-                            // Completion with no emitted value also falls back to defaults; if
-                            // onNext already stored a config this does nothing, which avoids a
-                            // second setup.
-                            if(PREROLL_CONFIG == null) {
-                                initPreroll(new PrerollConfig());
-                                setup();
-                            }
+                            onPrerollFetchEnded();
                         }
                     });
         }
-
-        // Shown on both branches; onPrepared and onError hide it again through postHideSpinner.
-        showSpinner();
+    }
+
+    /**
+     * Falls back to a default PrerollConfig when the fetch failed or completed without a value, so
+     * the video still plays; a config that is already set is kept.
+     */
+    private void onPrerollFetchEnded() {
+        if (!IMA_INITIALIZED) {
+            initPreroll(new PrerollConfig());
+        }
+        initVideoPlayer();
     }
 
     /**
@@ -417,8 +429,8 @@
         if(imaController != null)
             positionRightNow = imaController.getCurrentPosition();
 
-        // Stops a config fetch still in flight so its callbacks do not call setup on a destroyed
-        // activity.
+        // Stops a config fetch still in flight so its callbacks do not start the player on a
+        // destroyed activity.
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -844,19 +856,33 @@
         new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(Response response) {
-                // A non-successful status neither starts playback nor shows the error popup.
                 if (response.isSuccessful()) {
                     mediaItem.url = response.request().url().toString();
+                    streamResolved = true;
                     initVideoPlayer();
+                } else {
+                    onStreamLookupFailed();
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
-                // A network failure only shows a popup; the activity stays open without playback.
-                Popup.popup(ImaVideoPlayerActivity.this, "Error", "Something went wrong! Please try again later.");
+                onStreamLookupFailed();
             }
         });
 
     }
+
+    /**
+     * Ends loading and shows the error popup after a network failure or a non-successful status;
+     * the activity stays open without playback.
+     */
+    private void onStreamLookupFailed() {
+        // The lookup is not cancelled when the user leaves, so its answer can come too late.
+        if (isFinishing())
+            return;
+
+        postHideSpinner();
+        Popup.popup(this, "Error", "Something went wrong! Please try again later.");
+    }
 }
